A workout period reports when it starts and how long it lasts, but not when it ends or how it relates in time to a moment or to another period. Laps can only be placed by index, and a missing index reads as 0. Let a period report its end time, whether it covers a given moment (start included, end excluded), how many milliseconds it shares with another period, and whether it lies wholly inside another. A period with no start time should report end 0, cover nothing, share nothing and lie inside nothing. Existing results must stay as they are.

The class hands out a start time and a total duration, and stops there. Its own header lists durations, start time and per-data-type values, with nothing about an end or about position relative to anything else. A caller who wants to know when a period finishes has to add two numbers and decide alone what to do when one of them is only a neutral default.

The need shows most clearly around the index getters. The comment in getLapIndex says that a missing value gives 0 and cannot be told apart from index 0, and getSessionIndex reads its value through the same kind of nullable lookup. So a lap that carries no session index looks like a lap of the first session. The FIT importer reads both indexes from lap periods, so this ambiguity probably matters there, and time is the natural second source of truth.

I could change the index getters to signal absence, but callers rely on a plain int today and 0 is what they get. Changing that would alter results nobody asks to alter. Giving the period a proper time range is purely additive, and it answers questions an index cannot, such as which period a sensor sample belongs to or how much two periods share.

The central piece is the end time. I compute it in a private static accessor, get_end_time_ms, next to get_start_time_ms and in the same style: resolve the handle to a peer, fall back to 0. The alternative is to add getStartTimeMs and the total duration in the public getter. That resolves the handle twice, and it also hides the case that needs care, which is a start time of 0.

The present get_start_time_ms returns 0 when no peer is found, so 0 already means that there is no start. If I simply add the duration, a peer whose startTimeMs is 0 and whose total is 600000 gets an end of 600000, a moment ten minutes into 1970. That looks like a real timestamp and is worse than nothing. The accessor therefore returns 0 for a null peer and for a start of 0 alike.

Take a session with startTimeMs 1000000 and a total of 600000. Today a caller can read those two numbers and nothing more. With the new accessor getEndTimeMs gives 1600000. For a handle that resolves to no peer it gives 0, in line with what the start accessor already does for that case.

For the moment check I choose a half-open range: the start counts, the end does not. With the session above, containsTimeMs(1000000) and containsTimeMs(1599999) are true, while containsTimeMs(1600000) is false. If a second session starts at 1600000, that moment belongs to it alone. With both ends included, a sample on the border would be counted twice, which is exactly the mistake a caller would make when summing per lap.

The missing start needs no separate guard there. Start and end are then both 0, and no number is at least 0 and below 0 at once, so the answer is false for every input. I still leave a short comment, because that reasoning is not obvious when reading the comparison. Pauses count as inside, since the end is built on the total duration and not on the active one.

The shared time is the later start subtracted from the earlier end, with negative results raised to 0. Two sessions that only touch at 1600000 give 0, and so do two that lie far apart. A period compared with itself gives its whole length. If either side has no start, its range is 0 to 0, the difference cannot be positive, and the result is 0 without a special branch.

Full containment is a different question, and here both borders may coincide. A lap from 1540000 to 1600000 is the last lap of the session above, and isWithin has to say so, so the ends are compared with less-or-equal. This check does need a guard on its own start: without it, two periods with no start would both be 0 to 0 and one would count as inside the other. An outer period with no start needs no guard, because its end is 0 and a lap with an ordinary positive start ends after that.

Containment stays strict, and I want that to be a deliberate choice. If the last lap lasts 60400 instead of 60000, it ends at 1600400 and isWithin returns false, while getOverlapMs still gives 60000 against this session and only 400 against one that starts at 1600000 and lasts at least that long. A tolerance parameter would force me to guess how much rounding a recording may have. A caller who expects such drift can pick the period with the largest overlap, and the comment on isWithin points there.

One corner remains with periods of zero length. They contain no moment and share no time, yet isWithin can be true for them, and one that sits exactly on the border of two sessions lies inside both. I consider that the honest answer for a single point on a shared edge, and I state it in the comment so that nobody takes isWithin for an exclusive assignment.

Nothing existing changes its result: the additions are new methods and one new accessor, and the present getters keep their bodies. The wrapper in the session package forwards many of these getters one by one, so it can pick up the new ones later if the app wants them. The header text does need to change, since it enumerates what the class exposes and says how public getters reach the peer, while the range checks are built from the start and end getters.

A test should pin the borders first: the start moment inside, the end moment outside, the last millisecond inside. Then it should cover touching, disjoint, partial and identical pairs for the overlap, and a lap that shares its end with the session for containment, next to one that overruns by a few hundred milliseconds. Finally it should take a period with a duration but a start of 0, and a handle with no peer, and expect 0, false, 0 and false from the four methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a workout-period handle and exposes its auto-lap setting, period type, workout type,
- * durations, start time and per-data-type values. Each public getter reads the handle through
- * getCObj and passes it to a private static accessor. That accessor resolves the handle to a
+ * durations, start and end time and per-data-type values. It also tells how the period lies in time
+ * relative to a moment or to another period; those checks are built from the start and end getters.
+ * The getters for stored values read the handle through getCObj and pass it to a private static
+ * accessor. That accessor resolves the handle to a
  * CruxWorkoutPeriodPeer and falls back to a neutral default when the lookup yields null. Whether
  * destroying this object also releases that peer depends on the ownership flag fixed at
  * construction.
@@ -39,6 +41,17 @@
 
     private long getCObj() {
         return mCppObj;
+    }
+
+    /**
+     * Tells whether the given moment, in ms on the same clock as getStartTimeMs, falls inside this
+     * period. The start belongs to the period and the end does not, so a moment on the border of two
+     * back-to-back periods belongs to the later one only. Paused stretches count as inside. A period
+     * without a start time contains no moment.
+     */
+    public boolean containsTimeMs(long timeMs) {
+        // Without a start time both ends are 0, and no moment fits into that empty range.
+        return timeMs >= getStartTimeMs() && timeMs < getEndTimeMs();
     }
 
     @NonNull
@@ -88,11 +101,36 @@
         return get_duration_total_ms(getCObj());
     }
 
+    /**
+     * The moment this period ends: its start time plus its total duration, pauses included. For a
+     * period that is still being recorded this is the end of what has been recorded so far.
+     *
+     * @return the end time in ms, or 0 when the period has no start time
+     */
+    public long getEndTimeMs() {
+        return get_end_time_ms(getCObj());
+    }
+
     public int getLapIndex() {
         // The float is truncated by intValue, so 3.0 becomes 3; a missing value gives 0, which
         // cannot be told apart from index 0.
         Float lapIndex = getValue(CruxDataType.LAP_INDEX);
         return lapIndex != null ? lapIndex.intValue() : 0;
+    }
+
+    /**
+     * The time this period and the other one have in common, pauses included. When a lap runs
+     * slightly past the end of its session, the session with the largest overlap is still the one it
+     * belongs to.
+     *
+     * @return the shared time in ms; 0 when the periods only touch, lie apart, or when either of
+     * them has no start time
+     */
+    public long getOverlapMs(@NonNull CruxWorkoutPeriod other) {
+        long overlapStartMs = Math.max(getStartTimeMs(), other.getStartTimeMs());
+        long overlapEndMs = Math.min(getEndTimeMs(), other.getEndTimeMs());
+        // Negative when there is a gap between the two periods.
+        return Math.max(0, overlapEndMs - overlapStartMs);
     }
 
     public int getSessionIndex() {
@@ -132,6 +170,28 @@
         return get_value(getCObj(), type.getCode(), avgType.getCode(), defaultValue);
     }
 
+    /**
+     * Tells whether this period lies completely inside the outer one. Shared borders are allowed, so
+     * the first and the last lap of a session are within it, and a period is within itself. A period
+     * of zero length on the border of two sessions is within both.
+     *
+     * The check is strict: a lap that ends even 1 ms after the outer period is not within it. Use
+     * getOverlapMs where such small differences are expected.
+     *
+     * @return false when either period has no start time
+     */
+    public boolean isWithin(@NonNull CruxWorkoutPeriod outer) {
+        long startTimeMs = getStartTimeMs();
+        if (startTimeMs == 0) {
+            // Otherwise two periods without a start time would count as one inside the other.
+            return false;
+        }
+
+        // An outer period without a start time ends at 0, which is before the end of this one.
+        return startTimeMs >= outer.getStartTimeMs()
+                && getEndTimeMs() <= outer.getEndTimeMs();
+    }
+
     @Override
     @NonNull
     protected String TAG() {
@@ -184,6 +244,16 @@
         return (period != null) ? period.getDurationTotalMs() : 0;
     }
 
+    private static long get_end_time_ms(long cObj) {
+        CruxWorkoutPeriodPeer period = CruxWorkoutPeriodPeer.get(cObj);
+        // A start time of 0 means there is none; adding the duration to it would give a number that
+        // looks like a real moment shortly after the epoch.
+        if (period == null || period.startTimeMs == 0) {
+            return 0;
+        }
+        return period.startTimeMs + period.getDurationTotalMs();
+    }
+
     private static long get_start_time_ms(long cObj) {
         CruxWorkoutPeriodPeer period = CruxWorkoutPeriodPeer.get(cObj);
         return (period != null) ? period.startTimeMs : 0;
